Push messages with an unexpected TYPE are dropped or crash the handler. On API 17 and above, a TYPE outside 1 to 11 matches no builder, so the user sees nothing. A TYPE that is empty, missing, padded with spaces or not a number makes the conversion throw out of the constructor, which breaks push handling for that message.

Every incoming push should still produce a notification. A TYPE that cannot be read, or that names no known builder, should get the basic notification that older devices already get. Known types 1 to 11 must keep their current builders.

The class does all its work in the constructor. It resets the shared PushMessageSolver, loads it from the intent and checks for a pop-up. On API 17 and above it switches on `Integer.valueOf(PushMessageSolver.getInstance(context).TYPE)`. Below API 17 it always calls oldNotification. The switch has eleven cases and no default. The comment above it says this plainly: a value outside 1 to 11 matches no case, so no builder runs.

That leaves two weaknesses. The first is that an out-of-range TYPE, such as a future type 12 or a stray 0, is silently discarded on modern devices. The same message on a pre-17 device would show a notification, because that path ignores TYPE. The second is in the conversion. TYPE is probably a String, since it goes through Integer.valueOf and is unboxed. If so, any value that is not a clean decimal makes Integer.valueOf throw NumberFormatException. That includes an empty string, a null (parseInt sees null), or a value with surrounding whitespace. Nothing catches it here. The handler creates the object with `new PushNotifier(mContext, mIntent)`, so the exception probably escapes into the push handling and the message is lost, or worse.

The fix belongs in this file, because choosing a builder from TYPE is this file's whole job. I see two options. One is to drop the result of the parse and leave the switch as it is. That still loses out-of-range messages. The other is to give every unknown value one fallback. The file already has a natural fallback. The else branch sends older devices to oldNotification "whatever TYPE holds", and case 1 uses the same builder. So an unknown or unreadable TYPE should go to oldNotification. I will add a `default` case to the switch that calls oldNotification with the same arguments case 1 uses. Then out-of-range numbers and failed parses take the same route.

For the parse itself, I will move the conversion into a small private static helper, resolveType. It reads TYPE through `String.valueOf(...)`, trims it, and calls Integer.parseInt inside a try that catches NumberFormatException and returns 0. I use String.valueOf on purpose. I have not confirmed that TYPE is a String, and String.valueOf compiles whether TYPE is a String, an int or an Integer. A null String or Integer becomes the text "null", which fails to parse and falls through to 0. I return 0 rather than 1 so the fallback lives in exactly one place, the default case, and is not partly hidden in the helper. 0 is not one of the case labels, so it always reaches default.

I am keeping the order of the three solver calls untouched. The existing comment requires that TYPE be read only after clear and getNotiData have run with the same intent. The helper is called at the same point the old expression was evaluated, so that still holds. The pre-17 branch does not change, and neither do cases 1 to 11.

Some examples. With TYPE "3", the current code calls notificationWithBigPicture. Trim and parseInt still give 3, so it still does. With TYPE "12", the current code matches no case and shows nothing. The new code parses 12, reaches default and calls oldNotification. With TYPE "" the current code throws NumberFormatException out of the constructor. The new code catches it, returns 0 and shows the basic notification. With TYPE " 5", Integer.valueOf rejects the leading space and throws. After trimming, the value parses to 5 and notificationWithBigPictureIconChange runs.

Edge cases: a negative value such as "-1" parses fine and reaches default. A value too large for an int makes parseInt throw, which is caught and also reaches default. A decimal such as "2.0" is not a whole number, so it falls back as well. Treating it as 2 would be a guess about the sender's intent.

Some comments have to change, because their current wording becomes false. The class header says TYPE selects one of eleven builders and mentions no fallback. The comment above the switch says an out-of-range value runs no builder. The comment on the API 17 check says TYPE chooses the builder only on newer devices. I will reword all three to describe the fallback, and keep the TYPE 3 example. The new helper gets a short javadoc in the file's style.

A test should stub the solver with a set of TYPE values and check which builder method runs. Values "1" to "11" should each reach their own builder, as today. " 7 " should reach notificationCustomBigBanner. "", "abc", "0", "12" and "99999999999" should each reach oldNotification exactly once and throw nothing. The pre-17 path should still call oldNotification for every value.

@@ -2,7 +2,9 @@
  * Hands an incoming push Intent to the shared PushMessageSolver singleton and picks a notification
  * builder for it. Creating the object does all the work: the solver is cleared, loaded from the
  * intent and checked for a pop-up. Its TYPE value then selects one of eleven builder methods, each
- * given PushNotificationActivity as the activity class.
+ * given PushNotificationActivity as the activity class. A TYPE that is missing, not a whole number
+ * or outside 1 to 11 falls back to oldNotification, the same builder older devices get, so every
+ * push still shows a notification.
  */
 package com.torlevex.support.library.push;
 
@@ -28,13 +30,14 @@
         PushMessageSolver.getInstance(context).getNotiData(context, intent);
         PushMessageSolver.getInstance(context).isPopUp(context, intent);
 
-        // On API 17 and above TYPE chooses the builder; below it every message uses
-        // oldNotification whatever TYPE holds.
+        // On API 17 and above TYPE chooses the builder, with oldNotification for any TYPE that
+        // names no builder; below it every message uses oldNotification whatever TYPE holds.
         if (Build.VERSION.SDK_INT >= 17) {
-            // TYPE goes through Integer.valueOf and is unboxed for the switch. A value outside 1
-            // to 11 matches no case, so no builder runs; for example, TYPE 3 calls
-            // notificationWithBigPicture.
-            switch (Integer.valueOf(PushMessageSolver.getInstance(context).TYPE)) {
+            // TYPE is read as a trimmed whole number by resolveType. Values 1 to 11 pick their
+            // builder; for example, TYPE 3 calls notificationWithBigPicture. Anything else,
+            // including a TYPE that cannot be parsed, reaches the default case and gets
+            // oldNotification so the message is still shown.
+            switch (resolveType(context)) {
                 case 1:
                     PushMessageSolver.getInstance(context).oldNotification(context,
                             intent, PushNotificationActivity.class);
@@ -79,6 +82,11 @@
                     PushMessageSolver.getInstance(context).notificationWithBigText(
                             context, intent, PushNotificationActivity.class);
                     break;
+                default:
+                    // Unknown or unreadable TYPE: show the basic notification that case 1 uses.
+                    PushMessageSolver.getInstance(context).oldNotification(context,
+                            intent, PushNotificationActivity.class);
+                    break;
             }
         } else {
             // Older devices get the same builder that case 1 uses.
@@ -86,4 +94,18 @@
                     intent, PushNotificationActivity.class);
         }
     }
+
+    /**
+     * Reads TYPE from the solver as a builder number. TYPE is trimmed before parsing; a value that
+     * is missing or not a whole number gives 0, which matches no builder and so reaches the
+     * default case instead of throwing out of the push handling.
+     */
+    private static int resolveType(Context context) {
+        String raw = String.valueOf(PushMessageSolver.getInstance(context).TYPE).trim();
+        try {
+            return Integer.parseInt(raw);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
